The summary table handles changes to its children badly. When a sort column is set, any re-sort drops the user's selection, so renaming the selected object leaves nothing selected. When no sort column has been chosen, a change to a child does not refresh the table at all, and its cells can go on showing old values.

Changed values should appear whether or not the table is sorted, and the selected object should stay selected wherever its row ends up. Following the object to its new row must not be announced to select listeners as a new selection.

Both faults come from reorder. Its first act is to return when m_sortCol is -1, so with no sort column it neither sorts nor tells the table anything. A child whose name changes is then still drawn with whatever was last painted, until something unrelated causes a repaint. The comment on m_sortCol states that reorder does nothing when unsorted, but that treats sorting as the only reason to call it, and the comment on propertyChange shows it is also the response to any child property change.

The sorted path has the opposite trouble. After sorting it calls fireTableDataChanged, which a JTable takes to mean that every row may be different, and its response is to clear the selection. The row count has not changed and every object is still there, only in a different order, so that event claims more than actually happened. The user loses their place even when the changed property has nothing to do with the sort column, because propertyChange does not check for that.

Take three rows named beta, delta and gamma, sorted ascending by name, with beta selected in row 0. Renaming beta to zeta gives the order delta, gamma, zeta, and today nothing is selected afterwards. With the new code, rows 0 to 2 are reported as updated, the selection is still on row 0, which now holds delta, and it is then moved to row 2, where zeta is. If the same rename happens while m_sortCol is -1, today the method returns at once and the cell can keep reading beta. With the new code the order stays as it is, the rows are redrawn and row 0 stays selected.

I use fireTableRowsUpdated over the full range because it describes what a re-sort does: same number of rows, possibly different contents. JTable repaints for it without touching the selection, so the column part of the selection also survives. The alternative is to keep fireTableDataChanged and reselect afterwards, but that clears first and loses the focused column, leaving more to put back. The range 0 to size minus one makes no sense for an empty list, so that case returns early.

Keeping the index is not enough once sorting has moved things, so I note the selected object before the sort and compare it with what its row holds afterwards. If it is the same object, there is nothing to do. Otherwise I search for it by identity instead of with indexOf, since two distinct children may be equal and the selection must not land on the wrong one. The search always ends, because sorting only permutes m_objects.

Moving the selection makes the selection model fire, and valueChanged would treat that as the user picking a row. A select listener would then be told about the object it already has, possibly in the middle of the property edit that caused the re-sort, and could reload itself for no reason. A flag held only around setRowSelectionInterval makes valueChanged ignore that one change, and a finally block resets it so that an exception cannot leave selection events switched off.

One consequence is worth knowing. Since the selection used to vanish, clicking the same row after a re-sort counted as a fresh selection; now the row is still selected, so that click raises nothing. That seems right to me, because the selected object has not changed. The owning frame creates the view and passes listeners and objects through to it, and none of those calls need to change. I do not scroll to the moved row either, since a background property change should not shift the user's viewport.

A test should pin four things: a rename under a sort keeps the same object selected at its new index, that move delivers no select event, a change in an unsorted view produces a row update from the table model, and a later genuine selection still reaches the listener. A case with two equal but distinct children would protect the identity search.

@@ -98,9 +98,14 @@
     JInternalFrame m_container = null;
     EventListenerList m_listeners = new EventListenerList();
     /**
-     * Model column index of the sort column; -1 means unsorted, which makes reorder do nothing.
+     * Model column index of the sort column; -1 means unsorted, so reorder only redraws the rows.
      */
     int m_sortCol = -1;
+    /**
+     * True only while reorder moves the selection to the selected object's new row; valueChanged
+     * then stays silent, because the selected object itself has not changed.
+     */
+    boolean m_movingSelection = false;
     boolean m_sortAsc = true;
 
     SummaryView(JInternalFrame container)
@@ -144,15 +149,44 @@
 	}
     }
 
+    /**
+     * Redraws all rows, after sorting them if there is a sort column, and keeps the selected object
+     * selected at whatever row it ends up in.
+     */
     private void reorder()
     {
+	if (m_objects.isEmpty())
+	    return;
+
+	int row = table.getSelectedRow();
+	Object selected = row != -1 ? m_objects.get(row) : null;
+
 	// A fresh comparator is built on each sort, because it reads the sort column's type from the
 	// current model when it is constructed.
-	if (m_sortCol == -1)
+	if (m_sortCol != -1)
+	    Collections.sort(m_objects, new ColumnComparator());
+
+	// The row count is unchanged, so a row update is enough; a full data change would make the
+	// table clear its selection.
+	((TableModelAdapter)table.getModel()).fireTableRowsUpdated(0, m_objects.size() - 1);
+	if (row == -1 || m_objects.get(row) == selected)
 	    return;
 
-	Collections.sort(m_objects, new ColumnComparator());
-	((TableModelAdapter)table.getModel()).fireTableDataChanged();
+	// Searched by identity, because distinct children may be equal. Sorting only permutes the
+	// rows, so the object is always found.
+	int newRow = 0;
+	while (m_objects.get(newRow) != selected)
+	    ++newRow;
+
+	m_movingSelection = true;
+	try
+	{
+	    table.setRowSelectionInterval(newRow, newRow);
+	}
+	finally
+	{
+	    m_movingSelection = false;
+	}
     }
 
     public void onCollectionEvent(CollectionEvent e)
@@ -173,8 +207,8 @@
     }
 
     /**
-     * Any child property change re-sorts, without checking whether the changed property is the
-     * sort column.
+     * Any child property change redraws and re-sorts the rows, without checking whether the
+     * changed property is the sort column.
      */
     public void propertyChange(PropertyChangeEvent e)
     {
@@ -335,8 +369,9 @@
     public void valueChanged(ListSelectionEvent e)
     {
 	// Intermediate events fired while the selection is still changing are skipped, so listeners
-	// get one event per final selection.
-	if (e.getValueIsAdjusting())
+	// get one event per final selection. So is the move reorder makes to follow the selected
+	// object.
+	if (e.getValueIsAdjusting() || m_movingSelection)
 	    return;
 
 	int row = table.getSelectedRow();
